The facility sheet's test covers one mix of phones only: two Day phones and one Night phone. It taps just the second Day phone, so the first Day phone or the Night phone could dial a wrong number unnoticed. The sheet is never shown with several Night phones, with phones of one type, or with no phones. Please cover those cases and check that every phone offered dials its own number. A tap that starts more than one activity should fail, and the survey should still be offered when a facility has no phones.

The facility sheet's test builds one ATFacility and checks a handful of texts on it. Its phones are two of ATPhoneType.Day, with 2055550101 and 2055550102, followed by one of ATPhoneType.Night, with 2055550199. The test asserts that "Call Daytime Phone #1" and "Call Nighttime Phone" exist, then taps "Call Daytime Phone #2" and checks the dial intent. The other two phones are never tapped, so nothing verifies what they dial.

That matters because the label and the number can go wrong separately. Suppose the Night button dialled 2055550101. The present assertions would still all pass, because they check that the Night text exists and that "#2" dials 2055550102. For someone at a rest area at night, the number behind the button is the whole point of the button.

The second gap is the numbering itself. With Day, Day, Night, the Day phones sit at the first two positions of the list. A sheet that numbers by position in the whole list shows "#1" and "#2", and so does a sheet that numbers within each type. The present data cannot tell these two rules apart.

A list of Day, Night, Night does tell them apart. Numbering within the type gives "Call Nighttime Phone #1" for 2055550198 and "Call Nighttime Phone #2" for 2055550199. Numbering by list position would give "#2" and "#3" instead, so looking for "#1" would fail. The lone Day phone should then read "Call Daytime Phone" with no number, just as the lone Night phone does in the existing case.

I am inferring that rule from the one case already pinned: two phones of a type are numbered and a single one is not. The sheet probably treats Day and Night alike, but that has to be checked against the sheet when the new cases are first run. If Night phones turn out to be labelled by a different rule, that is worth knowing and deciding on deliberately.

The remaining cases concern absence. A facility with only a Night phone should offer no Day button at all, and a facility with an empty phone list should offer neither. For these I match "Call Daytime Phone" as a substring, because an exact match would miss a stray "Call Daytime Phone #1". In the empty case I also want the amenity text and the survey to be there, since a missing phone section must not take the rest of the sheet with it.

There is also a weakness in how the started intents are read. The test takes one intent with nextStartedActivity after each tap and never checks that the queue is empty afterwards. If the "#2" tap started the dialler twice, the dial assertions would pass, and the survey assertion would then receive tel:2055550102 and fail with a misleading comparison. If the survey tap started its activity twice, nothing would fail.

So I want a single helper that taps a text, waits for idle, takes the started intent and asserts that no second one follows. In the double-dial example the failure then comes at the phone tap and names the text that was tapped. The helper also asserts that the first intent is not null. Today a tap that starts nothing ends in a null pointer error on dial.action, which says little about what went wrong.

Four tests need almost the same facility, and the ATFacility constructor takes fourteen positional arguments, half of them null. Copying that call into each test would bury the one argument that differs. A helper that takes the phones as a vararg and shows the sheet keeps each test down to its phone list, and calling it with no arguments reads naturally as a facility without phones. The name, the RestArea type, the truck parking with its null entry and the picnic table amenity move over with the values they have now.

The new cases have to be separate tests and not further steps in the existing one, because the compose rule accepts setContent only once per test. Swapping the facility through mutable state inside one test would work too, but a failure in an early step would hide the later ones. Separate test names also say what broke.

I considered a parameterized runner over phone lists and expected labels. The class runs with RobolectricTestRunner and also holds the camera sheet's test, which has nothing to do with phones, so a different runner would mean splitting the class. Plain tests with small helpers fit what is already here.

The existing case keeps all of its checks. The text assertions stay as they are, tapping "#2" still has to produce ACTION_DIAL with tel:2055550102, and the survey still has to open the address in rest_area_survey_link. I extend the case with taps on "#1" and on the Night phone, expecting tel:2055550101 and tel:2055550199. Tapping "#2" first remains useful, since it catches a sheet that always dials the first phone of a type.

Layout is one practical limit, because performClick sends a touch to the node and needs it to be on screen. I therefore keep the Night numbering case at three phones, the same count as the existing case, and do not use two of each type. The other new cases have fewer phones, so the sheet should be no taller in any of them.

Two imports are needed, assertNotNull and assertNull, both from the same JUnit class as assertEquals. The comment at the top of the file describes how started intents are read, so it should also mention that a facility test fails when one tap starts several. No production code is involved. If one of the new expectations fails, the sheet's own labelling or dialling is the next thing to look at.

@@ -3,7 +3,7 @@
  * then clicks and asserts on the recorded values or the intents started. The rule chain registers
  * ComponentActivity with the shadow package manager before the compose rule launches its host
  * activity. Started intents are read from the application's shadow, one at a time in the order
- * they were started.
+ * they were started. The facility tests also fail when a single tap starts more than one.
  */
 package edu.ua.caps.algoTraffic.components
 
@@ -42,6 +42,8 @@
 import edu.ua.caps.algoTraffic.screens.algocontent.map.models.SelectableMapType
 import edu.ua.caps.algoTraffic.utilities.LocationUtilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -80,23 +82,54 @@
         }
     }.around(compose)
 
-    @Test
-    fun openFacilityShowsEveryPhoneAndTheSurveyAndDialsTheTappedPhone() {
-        // Two Day phones and one Night phone. The parking list also holds a null entry. The test
-        // expects the Day phones to be numbered "#1" and "#2", and the single Night phone to have
-        // no number.
+    /**
+     * Shows the facility sheet for a rest area with the given phones. Everything else about the
+     * rest area is the same in every test. Its parking list also holds a null entry.
+     */
+    private fun showRestAreaWith(vararg phones: ATFacilityPhone) {
         val facility = ATFacility(
             1, "Rest Area", null, true, ATFacilityType.RestArea, null,
             listOf(ATFacilityParking(ATParkingType.Truck, 12), null),
-            listOf(
-                ATFacilityPhone(ATPhoneType.Day, "2055550101", null),
-                ATFacilityPhone(ATPhoneType.Day, "2055550102", null),
-                ATFacilityPhone(ATPhoneType.Night, "2055550199", null),
-            ),
+            phones.toList(),
             listOf(ATFacilityAmenity(ATAmenityType.PicnicTable, "4")),
             null, null, null, null, null
         )
         compose.setContent { DetailSheetFacility(MapLayer.Facility, facility) {} }
+    }
+
+    /** Taps the node with the given text and returns the one intent that the tap must start. */
+    private fun intentStartedByTapping(text: String): Intent {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        // nextStartedActivity removes the intent it returns, so a second call finds an intent only
+        // if the tap started more than one.
+        val started = shadowOf(application).nextStartedActivity
+        assertNotNull("Tapping \"$text\" started no activity", started)
+        assertNull("Tapping \"$text\" started a second activity", shadowOf(application).nextStartedActivity)
+        return started
+    }
+
+    private fun assertTappingDials(text: String, number: String) {
+        val dial = intentStartedByTapping(text)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:$number"), dial.data)
+    }
+
+    /** The survey button opens the address held in the rest_area_survey_link string resource. */
+    private fun assertTappingOpensTheSurvey() {
+        assertEquals(Uri.parse(application.getString(edu.ua.caps.algoTraffic.R.string.rest_area_survey_link)),
+            intentStartedByTapping("How did we do?").data)
+    }
+
+    @Test
+    fun openFacilityShowsEveryPhoneAndTheSurveyAndDialsTheTappedPhone() {
+        // Two Day phones and one Night phone. The test expects the Day phones to be numbered "#1"
+        // and "#2", and the single Night phone to have no number.
+        showRestAreaWith(
+            ATFacilityPhone(ATPhoneType.Day, "2055550101", null),
+            ATFacilityPhone(ATPhoneType.Day, "2055550102", null),
+            ATFacilityPhone(ATPhoneType.Night, "2055550199", null),
+        )
 
         compose.onNodeWithText("Call Daytime Phone #1").assertExists()
         compose.onNodeWithText("Call Nighttime Phone").assertExists()
@@ -105,19 +138,45 @@
         compose.onNodeWithText("How did we do?").assertExists()
 
         // Tapping "#2" must dial the second Day number, 2055550102, and not the first.
-        compose.onNodeWithText("Call Daytime Phone #2").performClick()
-        compose.waitForIdle()
-        // nextStartedActivity removes the intent it returns, so the later call after the survey
-        // tap sees only the survey intent.
-        val dial = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:2055550102"), dial.data)
-
-        compose.onNodeWithText("How did we do?").performClick()
-        compose.waitForIdle()
-        // The survey button opens the address held in the rest_area_survey_link string resource.
-        assertEquals(Uri.parse(application.getString(edu.ua.caps.algoTraffic.R.string.rest_area_survey_link)),
-            shadowOf(application).nextStartedActivity.data)
+        assertTappingDials("Call Daytime Phone #2", "2055550102")
+        assertTappingDials("Call Daytime Phone #1", "2055550101")
+        assertTappingDials("Call Nighttime Phone", "2055550199")
+
+        assertTappingOpensTheSurvey()
+    }
+
+    @Test
+    fun nightPhonesAreNumberedWithinTheirTypeAndEachDialsItsOwnNumber() {
+        // The Day phone comes first, so numbering by list position would show the Night phones as
+        // "#2" and "#3". They must count from "#1" within their own type.
+        showRestAreaWith(
+            ATFacilityPhone(ATPhoneType.Day, "2055550101", null),
+            ATFacilityPhone(ATPhoneType.Night, "2055550198", null),
+            ATFacilityPhone(ATPhoneType.Night, "2055550199", null),
+        )
+
+        assertTappingDials("Call Nighttime Phone #1", "2055550198")
+        assertTappingDials("Call Nighttime Phone #2", "2055550199")
+        assertTappingDials("Call Daytime Phone", "2055550101")
+    }
+
+    @Test
+    fun facilityWithOnlyANightPhoneOffersNoDayPhone() {
+        showRestAreaWith(ATFacilityPhone(ATPhoneType.Night, "2055550199", null))
+
+        // Matching a substring also rules out a numbered Day phone.
+        compose.onNodeWithText("Call Daytime Phone", substring = true).assertDoesNotExist()
+        assertTappingDials("Call Nighttime Phone", "2055550199")
+    }
+
+    @Test
+    fun facilityWithoutPhonesStillShowsItsAmenitiesAndTheSurvey() {
+        showRestAreaWith()
+
+        compose.onNodeWithText("Call Daytime Phone", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Call Nighttime Phone", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Picnic Tables: 4").assertExists()
+        assertTappingOpensTheSurvey()
     }
 
     @Test
